Inflating a checkable row into a parent that already holds one returns a binding to the wrong row. All rows use the same view IDs, so the titles, check box and dividers handed back belong to the row that was there first. The new row appears on screen but stays blank, while the old one is overwritten, and nothing fails. Please make it possible to stack several of these rows in one parent, with each inflate call giving back the views it has just added. Binding an existing view, getRoot and single-row parents must behave as they do now.

The trouble sits in how inflate hands over to bind. It inflates CommonResourceIds.checkableItem into parent and then calls bind(parent), and the comment there says outright that the lookups search everything under that parent. Everything includes whatever was in the parent before the call, not only what the call has just attached.

Each lookup in bind goes through ViewBindings.findChildViewById, which walks the direct children from index 0 upwards and returns the first match. Every row carries the same IDs, and newly inflated views are appended after the existing ones. So when a row is already present, the walk always meets the older one first, for each of the views it looks for.

Take a parent where each row arrives as one child, with row A at index 0. A second inflate puts row B at index 1. Under the present lines the check box lookup asks index 0, finds the check box of row A and stops. Setting checkBox to checked through the second binding therefore ticks row A, and row B never changes. With the new lines the search for the second binding begins at index 1, finds the check box of row B and returns it.

The layout may equally well add several top-level children per row, so I also want that shape to hold. Say a row contributes a top divider, an item layout and a bottom divider. Two rows then occupy indices 0 to 5. Today the top divider resolves to index 0 and the check box inside the item layout to the one under index 1. Searching backwards, the top divider lookup passes 5 and 4 and stops at 3, and the check box is found under 4. Both are in the second row, because each ID occurs once per row and the last child that contains it must belong to the newest row.

This failure is quiet, which is what makes it worth solving here. All the views are found, so the check for a missing ID has nothing to complain about, and the types match as well. The caller sees a blank row and another row with unexpected text, and has to work out that the binding points somewhere else.

The solution is to let inflate look from the last child backwards, while bind keeps its present order. I move the body of bind into a private overload with a lastRow flag. The public bind(View) passes false, inflate passes true, and every lookup goes through a small generic helper, findRowView, that picks the direction.

An alternative is to note getChildCount before inflating and search only from that index on. It is stricter, but it breaks for a parent that overrides addView and sends its children to an inner container: the count does not grow, so nothing is found and inflate starts to throw where it works today. Walking the same set of children in reverse cannot lose a view that the forward walk finds, so no parent that binds successfully now stops doing so for want of a match.

Another option is to bind against the value that inflate returns. With a non-null parent the two-argument inflate returns that parent anyway, so it gains nothing. Inflating without attaching and adding the views later would need to know whether the layout has a single root of its own, and if its root turns out to be a merge element the platform refuses to inflate it detached. It could also change what getRoot gives back, which I want to leave alone.

I also leave the direction of the public bind as it is. Somebody who binds a view that already contains several rows gets the first one today, and may depend on it. With lastRow false the helper simply delegates to ViewBindings.findChildViewById, so that path runs the same lookup as before, including for a root that is not a ViewGroup. The cast to ViewGroup in the helper is reached only with lastRow true, which only inflate passes, and its parameter is already a ViewGroup.

Callers that have one row per parent notice nothing. I know of a custom view that passes itself as the parent and then uses itemLayout, checkBox and bottomDivider from the binding. It probably has no other rows at that moment, in which case each ID has one match and both directions give the same view. The signature of inflate and the public fields stay the same, so it compiles unchanged.

The handling of a view with the right ID but the wrong class must survive too. The helper is generic in T extends View, just as the library call is used today, so the cast still happens at the assignment to the typed local in bind. A mismatch still surfaces as ClassCastException there. A lookup with no match still returns null, so the labeled block breaks with id holding the ID that is missing, and the message is built the same way.

There are limits to state honestly. The search picks the last direct child that contains an ID, and inside that child findViewById still returns the first match. A parent that redirects additions into an inner container, or one that inserts new children at the front, therefore still gets an older row when it holds several. For the redirecting parent that is the result it has today, while the one that inserts at the front gets the new row today and loses it, and the comment on inflate says that the new row is expected at the end of the direct children. Duplicate IDs also matter for saved view state, which Android keys by ID: restored check marks may collide between rows, and a screen that stacks them still has to take care of that itself.

The comments need to follow. The class header describes inflate as calling bind on the parent, which no longer tells the whole story, and it should say which row each entry point takes. The note on rootView is still right, but it helps to add that bindings for several rows share one parent as their root, since getRoot then cannot be used to hide or remove a single row. The comment before the handover in inflate has to explain the backward search.

A test should inflate twice into one LinearLayout and assert that the two bindings have different checkBox, titleText and topDivider instances, and that checking the second leaves the first unchecked. It should also assert that both getRoot calls return the parent, and that the first binding keeps its views after the second inflate. A further case should call bind on the two-row parent and expect the views of the first row, which pins the order that must not move. Finally, a single inflate into an empty parent should yield the same views as bind on that parent.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of a checkable row layout: an item container, a content
  * layout, an icon, a title, a subtitle, a check box, a separator and two dividers. Callers either
- * inflate the layout into a parent through inflate, which then calls bind on that parent, or call
- * bind directly on a view that already contains the layout. bind looks up each child by resource
- * ID and builds the binding only when all nine are found; otherwise it throws NullPointerException
- * naming the first missing ID.
+ * inflate the layout into a parent through inflate, or call bind on a view that already contains
+ * the layout. Either way each child is looked up by resource ID, and the binding is built only when
+ * all nine are found; otherwise a NullPointerException names the first missing ID.
+ *
+ * One parent may hold several rows, all of them using the same IDs. inflate binds the row it has
+ * just added, while bind takes the first row it meets in child order.
  */
 package app.ui.binding;
 
@@ -29,7 +31,8 @@
 public final class CheckableItemBinding implements ViewBinding {
     /**
      * Whatever view was passed to bind; after inflate this is the parent container, not a view
-     * from the inflated layout.
+     * from the inflated layout. Bindings of several rows in one parent therefore share this view,
+     * so it does not stand for a single row.
      */
     private final View rootView;
 
@@ -75,7 +78,12 @@
     }
 
     /**
-     * Inflate the layout into the provided parent, which must not be null.
+     * Inflate the layout into the provided parent, which must not be null, and bind the new row.
+     * The parent may already contain rows of this layout: the returned binding refers to the views
+     * added by this call, and bindings made earlier keep their own views.
+     * <p>
+     * The new row is expected at the end of the parent's direct children, which is where a parent
+     * puts it unless it overrides how children are added.
      */
     public static CheckableItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
@@ -88,14 +96,26 @@
         // separate addView call follows.
         inflater.inflate(CommonResourceIds.checkableItem, parent);
         // Binding against parent rather than the value inflate returns means getRoot returns
-        // parent and the lookups search everything under it.
-        return bind(parent);
-    }
-
-    /**
-     * Bind an existing inflated view to a new binding instance.
+        // parent. The inflated views are appended to parent, so searching from its last child
+        // backwards reaches the new row before any row that parent already held.
+        return bind(parent, true);
+    }
+
+    /**
+     * Bind an existing inflated view to a new binding instance. If the view contains several rows,
+     * the first one in child order is bound.
      */
     public static CheckableItemBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Look up the views of one row under rootView and build the binding from them.
+     *
+     * @param lastRow true to bind the last row under rootView, which must then be a
+     *                {@link ViewGroup}; false to bind the first one
+     */
+    private static CheckableItemBinding bind(View rootView, boolean lastRow) {
         int id;
         // Each step stores the ID in id before its lookup, so when a lookup returns null, breaking
         // out of the labeled block leaves id holding that ID for the message below. If both the
@@ -105,55 +125,55 @@
             id = ResourceIds.checkableContentLayout;
             // The assignment to a typed local casts the found view, so a view with the right ID
             // but another class throws ClassCastException instead of being reported as missing.
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findRowView(rootView, id, lastRow);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.checkableTopDivider;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
+            View topDivider = findRowView(rootView, id, lastRow);
             if (topDivider == null) {
                 break missingId;
             }
 
             id = ResourceIds.checkableBottomDivider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
+            View bottomDivider = findRowView(rootView, id, lastRow);
             if (bottomDivider == null) {
                 break missingId;
             }
 
             id = ResourceIds.checkableCheckBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBox = findRowView(rootView, id, lastRow);
             if (checkBox == null) {
                 break missingId;
             }
 
             id = ResourceIds.checkableItemLayout;
-            ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout itemLayout = findRowView(rootView, id, lastRow);
             if (itemLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.checkableSeparator;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
+            View separatorView = findRowView(rootView, id, lastRow);
             if (separatorView == null) {
                 break missingId;
             }
 
             id = ResourceIds.checkableIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findRowView(rootView, id, lastRow);
             if (iconView == null) {
                 break missingId;
             }
 
             id = ResourceIds.checkableTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findRowView(rootView, id, lastRow);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.checkableSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findRowView(rootView, id, lastRow);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -167,4 +187,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Find the view with the given ID in the first or the last row under rootView, or return null
+     * if there is none.
+     */
+    private static <T extends View> T findRowView(View rootView, int id, boolean lastRow) {
+        if (!lastRow) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate asks for the last row, and the root it passes is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        // Each ID occurs once per row, so the last child containing it belongs to the last row,
+        // whether a row consists of one direct child of parent or of several.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
